The fetch of a post sub-item and the save of an edited one each build their own Gson parser. Both repeat the same three setup lines and the same date pattern. The two replies should go through one shared parsing step, so that a change to the reply date format only has to happen once. What happens on success and failure for both requests stays exactly as it is.

Two network callbacks in this activity turn a JSON reply into an object. The onSuccess of the getPostItem request creates a GsonBuilder, sets the date format "M/d/yy hh:mm a", builds a Gson and parses the reply into SubItem. The onSuccess of the setSubItem request repeats the same three lines with the same pattern and parses into Response. The pattern is the only thing that keeps fetched and saved dates consistent with what the server sends. Having it written twice means one copy can drift from the other. The comment that explains it also only sits next to the first copy.

I want one private static generic helper, parseReply, that takes the JSONObject and the target class. It builds the Gson with that date format and returns gson.fromJson(response.toString(), type). I am not keeping a shared Gson instance in a field, because that would add state for no real gain. The point here is only to have a single place for the parser setup. Making the helper generic over the class lets both callers collapse to one line each, `subItem = parseReply(response, SubItem.class)` and `Response msg = parseReply(response, Response.class)`. The explanation of how a mismatched date makes fromJson throw moves into the helper's doc comment. The caller in getSubItem keeps a short note that such a throw lands in its catch. I place the helper just above setSubItem so it sits between its two users.

Exceptions behave as before. fromJson throws unchecked exceptions such as JsonSyntaxException, and the helper neither catches nor wraps them. Both call sites are still inside their existing try blocks with catch (Exception e). In getSubItem, a bad reply still clears subItem and calls setContent, which calls ok() while subItem is null. In setSubItem, a bad reply is still swallowed by the empty catch, and onFinish still shows the try-again toast because the activity is not finishing. Calling a private static method of the outer class from the anonymous JsonHttpResponseHandler is legal. The Gson and GsonBuilder imports are still needed by the helper. While touching the getSubItem lines I also fix the stray extra space in front of `subItem` and `setContent()`.

Take a fetch reply of {"id":7,"type":45,...}. Today it is parsed into a SubItem of type 45, and setContent shows TextFragment with save visible. After the change parseReply yields the same SubItem, so the outcome is identical. Now take a save reply of {"success":true}. Today msg.getSuccess() is true, ok() finishes the activity, and onFinish shows no toast because isFinishing() is true. With the helper the same Response comes back and the flow is unchanged. If a date field in the fetch reply were "2024-01-02", fromJson would throw in both versions and the screen would close.

A test should feed the helper a JSON object with a date in the "M/d/yy hh:mm a" form and check that the parsed field matches. It should also check that a date in another format raises an exception instead of returning null. Those two cases pin down the behaviour both requests rely on.

@@ -88,15 +88,10 @@
                         super.onSuccess(statusCode, headers, response);
                         Log.i(TAG, response.toString());
                         try {
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            // Any Date fields in SubItem are parsed with this pattern; a reply
-                            // date that does not match makes fromJson throw, which lands in the
-                            // catch below.
-                            gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-                            Gson gson = gsonBuilder.create();
-                             subItem = gson.fromJson(
-                                response.toString(), SubItem.class);
-                             setContent();
+                            // A reply date that does not match the pattern in parseReply makes
+                            // it throw, which lands in the catch below.
+                            subItem = parseReply(response, SubItem.class);
+                            setContent();
                         } catch (Exception e) {
                             // If parsing fails, subItem is cleared, and setContent closes the
                             // screen while it is null.
@@ -121,6 +116,17 @@
         }
     }
     /**
+     * Parses a server reply into the given class. Any Date fields are parsed with the pattern
+     * "M/d/yy hh:mm a"; a reply date that does not match makes fromJson throw, and the exception
+     * is left to the caller's catch like any other unparsable reply.
+     */
+    private static <T> T parseReply(JSONObject response, Class<T> type) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setDateFormat("M/d/yy hh:mm a");
+        Gson gson = gsonBuilder.create();
+        return gson.fromJson(response.toString(), type);
+    }
+    /**
      * Receives the params built by the save listener: sub_item_id, sub_item_type and extra. A
      * reply that cannot be parsed as a Response is swallowed by the empty catch, so the screen
      * stays open as on a failed save. Without a connection nothing is sent and no message is
@@ -138,11 +144,7 @@
                         super.onSuccess(statusCode, headers, response);
                         Log.i(TAG, response.toString());
                         try {
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-                            Gson gson = gsonBuilder.create();
-                            Response msg = gson.fromJson(
-                                response.toString(), Response.class);
+                            Response msg = parseReply(response, Response.class);
                             if (msg.getSuccess()) ok();
                         } catch (Exception e) {
                         }
